Truncated image data, such as an interrupted download or a half-written file, currently fails the whole decode, even when most of the picture could be read. Some screens would rather show the readable part than nothing at all.

Give the decoder factory an option to accept truncated images, so that its decodes return whatever was decoded. It must be off by default, and factories created as they are today must behave as before. Only truncation should be tolerated: corrupt data and read errors must still fail, and so must data too short to contain a usable header.

The decode step builds a `k250` listener and passes it straight to `ImageDecoder.decodeBitmap`. The platform's rule is that when the data ends early, the decode throws an `ImageDecoder.DecodeException` unless an `OnPartialImageListener` has been set on the decoder and returns true. Nothing in `i250` sets one, and the constructors of `i250` and of the factory offer no way to ask for it. Whether `k250` sets one still has to be checked. It probably does not, and in that case a truncated image always ends in an exception.

The platform already has the right hook, so I don't need a second decode or a catch block. Catching the exception around `decodeBitmap` would be no use anyway, because no bitmap has been returned by then. The partial image listener has to be set on the `ImageDecoder` instance, and that instance is only available inside `onHeaderDecoded`. I therefore wrap the existing listener: the wrapper calls `k250` first with the same decoder, info and source, and then sets the partial image listener. The `sampled` object still goes to `k250`, so its field should be filled as it is now. Setting mine last means that the explicit option wins if `k250` ever sets a partial image listener of its own.

The wrapper is used only when the option is on. When it is off, `decodeBitmap` receives the `k250` object itself, exactly as today, so I can be sure the default path is unaffected. Always wrapping and returning false from the partial listener would look equivalent, but it would override anything `k250` sets and would put the default behaviour at risk for no benefit.

The listener should not simply return true. The platform also calls it for malformed data and for an exception while reading, and hiding those would turn a corrupt file or an I/O failure into a picture that looks successful. I compare `e.error` with `DecodeException.SOURCE_INCOMPLETE` and accept only that value. For every other value the listener returns false, and the platform throws as it would without a listener.

Take a JPEG of 4000 by 3000 pixels whose last 40 percent of bytes are missing. Under the present lines the header is read, `k250` runs, and `decodeBitmap` then throws, so no `fjc` is produced. With the option on, the error is `SOURCE_INCOMPLETE`, the comparison is true, and `decodeBitmap` returns a bitmap of the size `k250` asked for, with the missing part left blank. That bitmap goes into `fjc` in the usual way. If the same file has corrupt bytes in the middle and the platform reports `SOURCE_MALFORMED_DATA`, the comparison is false and the exception is thrown in both versions. A file cut off inside its header never reaches `onHeaderDecoded`, so it fails whatever the option says.

The option belongs on the factory, because that is where a caller sets up decoding, and the factory passes it to each `i250` it creates. Both new constructor parameters come last and default to false, so existing Kotlin calls keep compiling. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads` to both constructors. This keeps the four-argument constructor of `i250` and the one-argument constructor of the factory available to it.

The permit and the closing of `b` need no work: the decode still runs inside `d.withPermit` and `b.use`. One consequence lies outside this class. The returned `fjc` does not say that the image is incomplete, so any cache that stores decode results will probably keep the partial picture. That is a good reason to leave the option off by default, and the comment on the factory parameter should mention it.

A test should decode a truncated JPEG with the default factory and expect a `DecodeException`, then decode it with the option on and expect a bitmap whose top rows match those of the complete image. It should also check that a few bytes of a header still throw with the option on, and that `b` is closed in each case. A source whose stream throws partway through is worth adding, because it pins down that only truncation is accepted.

@@ -3,6 +3,9 @@
  * only when the requested bitmap config is ARGB_8888 or HARDWARE. It builds an ImageDecoder source
  * from a local file or, failing that, from the result's metadata type. Each i250 it returns shares
  * the factory's one semaphore, so decodes from that factory are limited together.
+ *
+ * A factory created with allowPartial = true accepts truncated image data and returns the part that
+ * could be decoded. Other decode errors still throw.
  */
 package unnamed
 
@@ -14,11 +17,13 @@
 import android.system.OsConstants
 import kotlinx.coroutines.sync.withPermit
 
-class i250(
+class i250 @JvmOverloads constructor(
     val a: ImageDecoder.Source,
     val b: AutoCloseable,
     val c: x8s,
-    val d: g930
+    val d: g930,
+    // Whether truncated image data gives a partial bitmap instead of an exception.
+    val allowPartial: Boolean = false
 ) : ojc {
     override suspend fun a(): fjc = d.withPermit {
         // The source resource is closed after decoding, including when decoding throws.
@@ -26,13 +31,35 @@
             // sampled goes to the k250 listener used during decoding, and its a field is read only
             // after decodeBitmap returns.
             val sampled = ub00()
-            val bitmap = ImageDecoder.decodeBitmap(a, k250(this@i250, sampled))
+            val listener: ImageDecoder.OnHeaderDecodedListener = k250(this@i250, sampled)
+            val bitmap = ImageDecoder.decodeBitmap(
+                a,
+                if (allowPartial) acceptTruncated(listener) else listener
+            )
             fjc(hdc0.e(bitmap), sampled.a)
         }
     }
 
-    class a(
-        val a: g930 = l930.a(4)
+    // Wraps the given listener so that the decoder also accepts data that ends early. The partial
+    // image listener can only be set on the decoder itself, which is first available here.
+    private fun acceptTruncated(
+        listener: ImageDecoder.OnHeaderDecodedListener
+    ): ImageDecoder.OnHeaderDecodedListener {
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+            listener.onHeaderDecoded(decoder, info, source)
+            // true keeps the partial bitmap, false makes decodeBitmap throw. Malformed data and
+            // read errors are reported here too and must still throw.
+            decoder.setOnPartialImageListener { e ->
+                e.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            }
+        }
+    }
+
+    class a @JvmOverloads constructor(
+        val a: g930 = l930.a(4),
+        // Passed to every i250 from this factory. The result does not tell a partial image from a
+        // complete one, so a cache of results may keep the partial image.
+        val allowPartial: Boolean = false
     ) : ljc {
         override fun a(result: wp40, options: x8s): ojc? {
             val config = o7k.b(options)
@@ -73,7 +100,7 @@
                     }
                 }
                 if (source != null) {
-                    return i250(source, result.a, options, a)
+                    return i250(source, result.a, options, a, allowPartial)
                 }
             }
             // null means this factory declines the result, either because of the config or because
